Signed requests carry api[ts], taken straight from the device clock and included in the signature. A phone whose clock is minutes or hours off therefore sends a timestamp the server never saw coming. A backend that checks request freshness would probably reject it, and the user has no way to fix this short of correcting the clock by hand.

The loader layer needs a way to learn the server's time, either as epoch seconds or from a standard HTTP Date response header, so that later signed requests use server-aligned time. The learned time must also be resettable.

When no server time has been learned, every request must stay exactly as it is today.

Today signRequestParams builds a Date, divides its milliseconds by 1000 and casts the result to int. That value goes into the sorted map under the api[ts] key built by prepareAPIKey. It then becomes part of the unencoded string that is wrapped with the private key and hashed into api[sig]. The timestamp is therefore signed, and its only source is whatever the device believes the time to be.

That is the gap. A handset with a wrong clock, whether from a manual setting, a dead battery or a bad carrier time sync, signs every request with a time that can be far from the server's. The signature is still valid in the sense that the server can rebuild it. But a server that uses the timestamp to refuse stale or replayed requests has no reason to accept it. Nothing on the client can correct for this today, because the timestamp is computed inline and there is no hook to influence it.

The fix I want is a clock offset that the helper owns. It is a static volatile long holding the seconds to add to the device clock, and it starts at zero. A single place computes "now" for signing as the device clock in seconds plus that offset, and signRequestParams uses it instead of its own Date arithmetic. With the offset at zero, the value is identical to what the current lines produce. That matters because no caller that never learns a server time should see any difference in api[ts], in the signed string or in api[sig].

To set the offset, I expose two entry points. The first takes the server time as epoch seconds, for a response body that reports it. The second takes the text of an HTTP Date header, since almost every server response carries one and that is the cheapest reliable source of server time available to the loaders. A reset method clears the offset, and a getter returns it so callers or tests can inspect it.

The seconds-based setter stores server seconds minus device seconds at the moment of the call. I reject values of zero or below, because they can only come from a missing or broken field. Accepting one would push api[ts] back toward 1970 for every later request, which is far worse than the skew I am trying to correct.

For the header, HTTP allows three date forms: the usual "Tue, 14 Nov 2023 22:13:20 GMT", the older form with a full weekday name and dashes, and the asctime form without a zone, which pads single-digit days with an extra space. I keep the three patterns in a private constant array and try them in order. Each attempt builds a fresh SimpleDateFormat with Locale.US and the GMT time zone. The fresh instance matters because SimpleDateFormat is not thread safe and loaders can run concurrently. Locale.US is needed because a device set to another language would otherwise expect localised day and month names and fail on every header. GMT is needed so the zone-less asctime form is read correctly.

Before parsing, I trim the header and collapse runs of whitespace into one space. That makes "Sun Nov  6 08:49:37 1994" parse against "EEE MMM d HH:mm:ss yyyy". A null or blank header returns false, as does one that no pattern accepts. In both cases the previous offset stays as it was, so a single odd header never throws away a good correction.

The forms do not accept each other's input. A header in the first form fails the second pattern at the dash, and the asctime form fails both of the first two patterns at the comma after the day name. The first pattern that succeeds is therefore the right one.

I considered letting callers pass a corrected timestamp into signRequestParams directly. That would change a public signature used in the loader base class and force every call site to track time itself. I also considered a settings property read through AppData, the way force_vod_mp4_stream is read. But a fixed property cannot follow a clock that drifts, and the offset has to be learned at run time. Keeping the state inside the helper that already owns the signing fields leaves the existing public methods untouched and keeps api[ts] defined in one place.

Here is an example with a slow device. Say the device clock reads 1699999700 seconds, and a response arrives with the header "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000 seconds. The offset becomes 300. Under the current lines the next signed request sends api[ts]=1699999700. Under the new lines it sends api[ts]=1700000010 if the next request goes out ten seconds later, that is device 1699999710 plus 300, which is the server's own time. In the opposite case, with no header ever parsed, the offset is 0 and a device reading 1699999700 sends api[ts]=1699999700 exactly as now.

Some edge cases matter. The offset is measured when the header is parsed, so network latency makes it off by about a second, which is harmless for a freshness window. The int cast on the timestamp stays as before, so the value range is unchanged. The write to a volatile long is atomic, so a request being signed on another thread reads either the old or the new offset, never a torn value. If the device clock is later corrected by the system while an offset is still stored, the offset overcorrects. The reset method exists for that, and a fresh header simply overwrites the stored value in any case.

Other code needs a little care. The file's header comment describes what signRequestParams does, and it must now say that the timestamp is the device clock plus a learned offset. Java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone need imports. Date stays imported because the header parsing still returns one. The separate signer used for other requests probably builds its own query and may send its own time. Whether it should also use the adjusted clock still has to be checked, but that is outside this helper's job. Wiring the loaders to feed response headers in is also a follow-up, since that happens where responses are read.

A test should pin down several things. With no server time learned, api[ts] equals the device clock in seconds. After a server time of device seconds plus 300, the current timestamp is device seconds plus 300 and the getter returns 300. Zero, negative values, null, blank and garbage headers leave the offset unchanged and the header method returns false. All three HTTP date forms give the same offset for the same instant, including the padded asctime day, and parsing works with the default locale set to a non-English language. Reset returns the offset to zero. api[sig] changes whenever api[ts] changes, since the timestamp is still part of the hashed string.

@@ -2,8 +2,9 @@
  * Builds the signed parameter set and query strings for server requests. signRequestParams merges
  * caller params with device, app and API fields under api[...] keys in a sorted map. It joins them
  * unencoded, wraps that string and the host URL with the private key property on both sides, and
- * adds the MD5 result as api[sig]. The other helpers encode params for a URL and split the server
- * base URL into scheme and authority.
+ * adds the MD5 result as api[sig]. Its timestamp is the device clock plus an offset learned from
+ * the server clock, so a device with a wrong clock still sends the server's time. The other helpers
+ * encode params for a URL and split the server base URL into scheme and authority.
  */
 package com.calletro.loader;
 
@@ -18,12 +19,27 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.server.ServerUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class APLoaderRequestsHelper {
+
+	// Seconds added to the device clock so api[ts] follows the server clock; 0 until a server
+	// time is learned, which leaves the timestamp exactly as the device reports it.
+	private static volatile long serverTimeOffsetSeconds = 0;
+
+	// The three date forms HTTP allows in a Date header, tried in this order.
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public static Map<String, String> signRequestParams(String host_base_url, Map<String, String> params, APLoader loader) {
 		// A TreeMap keeps keys sorted, so the unencoded string hashed below lists params in a
@@ -32,9 +48,8 @@
 		SortedMap<String,String> requestParamsMap = new TreeMap<String,String>();
 		if (params != null) requestParamsMap.putAll(params);
 
-		Date date = new Date();
-		// Seconds since the epoch, not milliseconds.
-		int timestamp = (int) (date.getTime()/1000);
+		// Seconds since the epoch, not milliseconds, shifted by any offset learned from the server.
+		int timestamp = (int) getCurrentTimestamp();
 
 		requestParamsMap.put(prepareAPIKey(LoadersConstants.TIMESTAMP_KEY), String.valueOf(timestamp));
 		requestParamsMap.put(prepareAPIKey(LoadersConstants.API_VERSION_KEY), LoadersConstants.API_VERSION_VALUE);
@@ -61,6 +76,14 @@
 		return requestParamsMap;
 	}
 	
+	/**
+	 * Returns the seconds since the epoch sent as api[ts]: the device clock plus the offset learned
+	 * from the server, or the plain device clock when none has been learned.
+	 */
+	public static long getCurrentTimestamp() {
+		return System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds;
+	}
+
 	/**
 	 * Wraps a name as api[name]; for example "ver" becomes "api[ver]".
 	 */
@@ -163,4 +186,57 @@
 
 		return uriAuthority.startsWith("https://") ? "https" : "http";
 	}
+
+	/**
+	 * Records the server clock, in seconds since the epoch, so later signed requests carry a
+	 * timestamp that matches it even when the device clock is wrong. Values of zero or below are
+	 * ignored and keep the previous offset.
+	 */
+	public static void updateServerTime(long serverTimestampSeconds) {
+		if (serverTimestampSeconds <= 0) return;
+
+		serverTimeOffsetSeconds = serverTimestampSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Records the server clock from an HTTP Date header in any of the three forms HTTP allows,
+	 * such as "Tue, 14 Nov 2023 22:13:20 GMT". Returns false and keeps the previous offset when the
+	 * header is null, blank or cannot be parsed.
+	 */
+	public static boolean updateServerTimeFromDateHeader(String dateHeader) {
+		if (dateHeader == null) return false;
+
+		// Runs of spaces are collapsed so the asctime form, which pads single-digit days, parses.
+		String normalized = dateHeader.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) return false;
+
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+			try {
+				Date serverDate = format.parse(normalized);
+				updateServerTime(serverDate.getTime() / 1000);
+				return true;
+			} catch (ParseException e) {
+				// Try the next form.
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the offset in seconds currently added to the device clock.
+	 */
+	public static long getServerTimeOffset() {
+		return serverTimeOffsetSeconds;
+	}
+
+	/**
+	 * Forgets any learned server time, so timestamps follow the device clock again.
+	 */
+	public static void resetServerTime() {
+		serverTimeOffsetSeconds = 0;
+	}
 }
